When the pending orders or offers are loaded again into a list that is already on screen, the list jumps back to its first row. Someone working down a long list has to find their place again after every refresh. A successful reload should leave the list where the user had scrolled to, or at the end if it has become shorter. A first load should behave as it does now.

On success, onPostExecute hands teklifList a brand new CariBekleyenlerAdapter and does nothing else to the list before dismissing the dialog. ListView treats setAdapter as a fresh start: it drops its rows and lays out again from the top. That is fine for the first load but awkward for a refresh. SiparisOnaylama creates this task in two places with the same siparisList, so probably one of them is a reload after the user has acted on an order, which is just when losing the place hurts.

The cure belongs here because this class is what replaces the adapter, and every screen using it then benefits without changing its own call. I could update the existing adapter in place and notify it, but that leans on how CariBekleyenlerAdapter holds its data, and each task has its own list anyway. I could also look up the order that was on top by its id, but that order may be the very one that has just left the list. The row position plus its pixel offset needs only ListView's own methods, and when the top order disappears the next one slides into its place.

The order of steps matters: position and offset must be read before setAdapter, since afterwards they are gone. The offset is the top of the first visible child less the list's top padding, because setSelectionFromTop counts from below that padding. Suppose row 12 is first visible with its top at -30 and there is no padding. Today a reload of 30 rows shows row 0. With the new code row 12 is again at the top, at -30. If the reload brings only 8 rows, 12 is past the end, so the last row, 7, is used with offset 0, and ListView fills the space around it.

Two cases should skip restoring altogether. If the list has no child views before binding, as on a first load, there is no place to keep, and the plain setAdapter behaviour stands. If the new result is empty, there is no row to go to. The failure branches never bind an adapter, so they leave the scroll position alone already. One visible side effect is that outside touch mode setSelectionFromTop also selects the row it moves to, so keyboard focus follows the restored place. The limit of going by position is that if orders above the visible area vanish, the view shifts by that many rows, which I accept. If a screen reuses one list for a different siparisTuru, it would keep the position too; that still has to be checked.

A test should bind a long list, scroll to a row with a partial offset, reload, and check both getFirstVisiblePosition and the first child's top. It should also cover a shorter result, an empty result and a first load into an empty list.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import cari.CariBekleyenler;
@@ -136,7 +137,7 @@
         super.onPostExecute(result);
 
         if (sonuc == 0) { //başarılı
-            teklifList.setAdapter(new CariBekleyenlerAdapter(activity, list));
+            listeyiBagla();
         } else if (sonuc == 1) { //internet bağlantısı yok
             Genel.mesajVer(activity.getApplicationContext().getString(R.string.hata), activity.getApplicationContext().getString(R.string.internetBaglantisiYok), activity);
         } else if (sonuc == 2) { //db bağlantısı yok
@@ -148,4 +149,30 @@
         // Reached on every branch, so the non-cancelable dialog is always closed.
         dialog.dismiss();
     }
+
+    /**
+     * Binds the loaded headers to teklifList. If the list was already showing rows, it stays at
+     * the row the user had scrolled to, or moves to the last row when the new list is shorter.
+     */
+    private void listeyiBagla() {
+        // Both values must be read before setAdapter, which sends the list back to its first row.
+        int ilkSatir = teklifList.getFirstVisiblePosition();
+        View ustSatir = teklifList.getChildAt(0);
+
+        teklifList.setAdapter(new CariBekleyenlerAdapter(activity, list));
+
+        int sonSatir = teklifList.getCount() - 1;
+
+        // Nothing was on screen before (first load), or there is nothing to show now.
+        if (ustSatir == null || sonSatir < 0) {
+            return;
+        }
+
+        if (ilkSatir > sonSatir) {
+            teklifList.setSelectionFromTop(sonSatir, 0);
+        } else {
+            // setSelectionFromTop measures from below the top padding, getTop does not.
+            teklifList.setSelectionFromTop(ilkSatir, ustSatir.getTop() - teklifList.getPaddingTop());
+        }
+    }
 }
